The platform capability class answers many camera questions, such as RAW, flash, AE lock and zoom, but it says nothing about manual exposure. The manual and semi-automatic shooting screens have no way to learn whether a camera accepts sensitivity and shutter time set by hand, what ISO and exposure-time limits it has, or how far and in what steps exposure compensation goes. Please add per-camera queries that answer these from the camera's own characteristics. A camera that is not available should give safe results instead of throwing, the same way the existing queries do.

The class reads each camera's characteristics once and then answers feature questions through small per-camera getters. RAW support is a capability check, flash and AE lock read a boolean key, and preview and burst frame rates come from the target FPS ranges. Exposure control is the notable gap for a photo app that has manual and semi-auto modes. No getter reports the manual sensor capability, the sensitivity range, the exposure time range, or the exposure compensation range and step. Callers that need these would have to fetch characteristics themselves, and that defeats the point of having a single place that knows which cameras exist.

I want five queries. The first is a boolean for the manual sensor capability, placed next to the RAW check because it is the same kind of question. The second and third are the compensation range and step, placed next to AE lock because they belong to the AE routine. The fourth and fifth are the ISO and exposure time ranges, placed with the other per-camera range getters before the burst FPS query.

For the capability, I reuse the same hasCapability path that isRawCaptureSupported uses, this time with REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. A camera that is not published gives null characteristics and therefore false. The RAW check already relies on that behaviour.

For the sensor ranges, I could return the camera2 values as they are. However, SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE only promise a usable manual range when the camera advertises MANUAL_SENSOR. A camera without that capability may still report a range, and that range would mislead a UI into offering controls the camera ignores. So both getters first check isManualSensorSupported and return null when it is false. This follows the pattern of getSupportedBurstFps, which also returns null when its capability is missing. With the capability present, they return the characteristic, or null when the key is absent. Null here means "no manual control", and callers must handle it. As for types, sensitivity is a Range<Integer> in ISO units and exposure time is a Range<Long> in nanoseconds. I keep the camera2 units and do not convert to fractions of a second, so no precision is lost. A value such as [100000, 30000000000] stands for 1/10000 s up to 30 s.

Exposure compensation works differently. It belongs to auto exposure, not to manual sensor control, so it needs no capability gate. For a range of EV steps, a null return would be awkward to use. The camera2 default for a device without compensation is effectively [0, 0], so I use new Range<>(0, 0) as the fallback. An unavailable camera or a missing key then looks exactly like a camera that offers only zero compensation. A separate boolean, isExposureCompensationSupported, is true only when the lower bound is strictly below the upper. For example, [-12, 12] gives true and [0, 0] gives false. That saves every caller from repeating the comparison.

The step is a Rational, which needs android.util.Rational imported alongside Range. Its fallback is Rational.ZERO, so a caller that multiplies an index by the step to show EV gets 0 and not a crash. With a step of 1/3 and a range of [-12, 12], the UI can show -4 EV to +4 EV in thirds. Today the same camera yields nothing at all from this class.

Let me walk through two concrete cameras. Take a main camera that lists MANUAL_SENSOR, with sensitivity [50, 12800], exposure time [100000, 30000000000], compensation [-12, 12] and step 1/3. The new getters return exactly those ranges, the step 1/3, true for isManualSensorSupported, and true for isExposureCompensationSupported. Now take a front camera that lacks MANUAL_SENSOR but reports compensation [-6, 6] with step 1/3. It returns null for both sensor ranges, false for manual sensor, and still a usable compensation range. For either camera id before the first successful preparation, the results are false, null, null, [0, 0] and 0.

Nothing existing changes. The additions are new public static methods and one import. No current getter, map, preparation step or comment is touched, so every existing caller compiles and behaves as before. No comment elsewhere becomes false. I considered putting these into the capability list object that getCameraCapability returns, since some modes are read from there as string lists. These values are numeric ranges straight from camera2, though, and the neighbouring getters such as the FPS ranges and the zoom ratio already read camera2 keys directly through the class's get helper. Staying with that pattern keeps the answer next to its key, and the string lists stay for vendor mode names.

A test should pin down a few behaviours with stubbed characteristics. A camera without MANUAL_SENSOR must give null sensor ranges even when the keys hold values. A camera with the capability must return the ranges unchanged, including the Long nanosecond bounds. Compensation must fall back to [0, 0] and Rational.ZERO for an unknown camera or a null id. isExposureCompensationSupported must be false for [0, 0] and true for [-12, 12]. A further case with a degenerate range such as [2, 2] must also give false.

@@ -23,6 +23,7 @@
 import android.media.MediaActionSound;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 
 import com.velnenor.camera.faultdetector.DetectorManager;
 import com.velnenor.camera.faultdetector.DetectorManager.DetectorType;
@@ -313,6 +314,13 @@
         return hasCapability(cameraId, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW);
     }
 
+    /**
+     * The camera takes sensitivity and exposure time set by hand.
+     */
+    public static boolean isManualSensorSupported(CameraId cameraId) {
+        return hasCapability(cameraId, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+    }
+
     public static List<Rect> getSupportedRawPictureSizes(CameraId cameraId) {
         return CameraCapabilityList.getOutputSizes(characteristics(cameraId), ImageFormat.RAW_SENSOR);
     }
@@ -367,6 +375,29 @@
 
     public static boolean isAeLockAvailable(CameraId cameraId) {
         return get(cameraId, CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, false);
+    }
+
+    /**
+     * Exposure compensation in steps of getExposureCompensationStep; [0, 0] where it is missing.
+     */
+    public static Range<Integer> getExposureCompensationRange(CameraId cameraId) {
+        // The default [0, 0] means no compensation, so a missing camera offers only 0.
+        return get(cameraId, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE,
+                new Range<>(0, 0));
+    }
+
+    public static boolean isExposureCompensationSupported(CameraId cameraId) {
+        // [-12, 12] gives true; [0, 0] gives false.
+        Range<Integer> range = getExposureCompensationRange(cameraId);
+        return range.getLower() < range.getUpper();
+    }
+
+    /**
+     * The EV that one compensation step stands for; for example, 1/3 gives a third of a stop.
+     */
+    public static Rational getExposureCompensationStep(CameraId cameraId) {
+        // Rational.ZERO where the value is missing, so an index times the step gives 0 EV.
+        return get(cameraId, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational.ZERO);
     }
 
     public static boolean isFaceDetectionAvailable(CameraId cameraId) {
@@ -414,6 +445,29 @@
             max = Math.max(max, range[1]);
         }
         return max;
+    }
+
+    /**
+     * Sensitivity the camera takes by hand, in ISO; null where manual sensor control is missing.
+     */
+    public static Range<Integer> getSupportedIsoRange(CameraId cameraId) {
+        // The range only holds for manual control with the capability; for example, [50, 12800].
+        if (!isManualSensorSupported(cameraId)) {
+            return null;
+        }
+        return get(cameraId, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, null);
+    }
+
+    /**
+     * Exposure time the camera takes by hand, in nanoseconds; null where manual sensor control is
+     * missing.
+     */
+    public static Range<Long> getSupportedExposureTimeRange(CameraId cameraId) {
+        // For example, [100000, 30000000000] spans 1/10000 s to 30 s.
+        if (!isManualSensorSupported(cameraId)) {
+            return null;
+        }
+        return get(cameraId, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, null);
     }
 
     /**
